Screen tests can only take a screenshot after a fixed sleep, such as 9000 or 7000 ms. That wastes time on fast machines and can fail when the program is slow to draw. Tests should be able to wait until enough pixels of a colour show, up to a limit, and fail clearly if they never do.

Today `shot(int afterMillis)` sleeps for the given time and then captures the whole screen with a `Robot`. Callers pick generous delays and then count pixels of some colour. The RayOpenGL test, for example, waits 9000 ms and then expects more than 50000 greenish pixels. The delay has to cover the slowest start-up of a separate JVM under xvfb, so every run pays the full wait. A start-up that runs a little past it still fails, and the only message is a bare assertion about a count.

I want a screenshot taken as soon as the scene is there. The file already has the two pieces: the `Colour` test and `count(BufferedImage, Colour)`. So the new method polls. It captures the screen, counts matching pixels, returns the image once the count reaches `minPixels`, and otherwise sleeps 250 ms and tries again until `maxMillis` has passed. After that it throws an `AssertionError` that names the pixel count and the time, matching how `shownInNewFrame` reports a missing window. I keep `shot` as it is for callers that want a fixed moment, such as the texture test that samples a colour after each key press. The capture expression now lives in a private helper shared by `shot`, the new method and `run`, so all of them take the same full-screen picture.

Edge cases: with `maxMillis` of 0 the method still takes and checks one screenshot before failing. The deadline is checked after each count, so a capture made after the deadline can still succeed. Because the argument is declared as `Colour`, the call to `count` resolves to the `Colour` overload without ambiguity against the `IntPredicate` one. Existing callers of `shot`, `count` and `run` keep the same signatures and results.

As an example, take a scene that shows 60000 green pixels after 3 s. Today `shot(9000)` returns after 9 s. With a limit of 9000 ms and a minimum of 50000 pixels, the new method returns at about 3 s. If the scene never reaches 50000, it now fails after about 9 s with "not 50000 matching pixels on the screen after 9000 ms" rather than a later, unexplained count assertion. A test should pin down both the early return and the failure message.

@@ -53,6 +53,26 @@
 
 	public static BufferedImage shot(int afterMillis) throws Exception {
 		Thread.sleep(afterMillis);
+		return capture();
+	}
+
+	/**
+	 * A screenshot taken as soon as at least minPixels pixels pass c, looking again every
+	 * quarter second; fails once maxMillis have gone by without that.
+	 */
+	public static BufferedImage shotWhen(int maxMillis, int minPixels, Colour c) throws Exception {
+		long end = System.currentTimeMillis() + maxMillis;
+		while (true) {
+			BufferedImage img = capture();
+			if (count(img, c) >= minPixels) return img;
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("not " + minPixels + " matching pixels on the screen after " + maxMillis + " ms");
+			}
+			Thread.sleep(250);
+		}
+	}
+
+	private static BufferedImage capture() throws Exception {
 		return new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
 	}
 
@@ -164,7 +184,7 @@
 			}
 		});
 		Thread.sleep(shotSeconds * 1000L);
-		BufferedImage image = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+		BufferedImage image = capture();
 		return new Shot(out.get(), image);
 	}
 
